When someone with a bound phone and a payment password but no bank card taps withdraw, the profile screen jumps straight to bank-card binding without saying why. The other two missing steps each show a message first. This step should also explain itself and let the user confirm or back out.

goToWithdraw checks three conditions in order: UserUtils.isPhoneBound, then UserUtils.hasPaymentPassword, then UserUtils.hasBankcard. The first two failures each call a helper that puts a message on the shared MessageDialog and only opens the matching settings screen from the confirm callback. The third failure is handled differently. Its else branch builds an Intent for BankcardBindActivity and starts it at once. A user who tapped "withdraw" lands on a card form with no explanation and no chance to cancel.

I want the bank-card case to follow the same pattern as the other two. A new helper sets a message asking the user to bind a withdrawal card, shows the dialog, and registers a confirm callback that starts BankcardBindActivity. The else branch then calls that helper instead of starting the activity itself. I considered a toast followed by the same immediate jump. The file never uses toasts, though, and a toast still removes the user's choice. Reusing the existing dialog field keeps the look, the wording style and the confirm/cancel behaviour consistent with the phone and password prompts.

The shared dialog has its confirm callback replaced after show(), as the existing helpers already do. The callback is in place before the user can tap confirm, and it overwrites whichever callback an earlier prompt left behind. If the user cancels, no screen opens and they stay on the profile page. onResume does not depend on this, so the balance refresh is unchanged. The order of the three checks stays the same. Nothing else calls the bank-card branch, and onWithdrawClick still guards with ClickUtils.isFastClick.

Take a user with a bound phone and a payment password but no card. Today one tap on withdraw opens BankcardBindActivity immediately. With the new helper, the same tap shows the dialog with the bank-card message, and BankcardBindActivity opens only after confirm. A user with all three set still goes straight to WithDrawActivity. A test should cover two things. First, nothing starts before the dialog is confirmed in the no-card case. Second, confirming starts exactly BankcardBindActivity.

@@ -155,9 +155,8 @@
                 if (UserUtils.hasBankcard()) { //检验用户有没有绑定银行卡
                     Intent intent = new Intent(this, WithDrawActivity.class);
                     startActivity(intent);
-                } else { //跳转到银行卡绑定
-                    Intent intent = new Intent(this, BankcardBindActivity.class);
-                    startActivity(intent);
+                } else { //提示绑定银行卡
+                    showBankcardBindDialog();
                 }
             } else { //跳转设置支付密码页面
                 showPaymentPasswordDialog();
@@ -197,6 +196,20 @@
         });
     }
 
+    /**
+     * 显示绑定银行卡
+     */
+    public void showBankcardBindDialog() {
+        dialog.setMessage("请先绑定您的提现银行卡");
+        dialog.show();
+        dialog.setOnConfirmCallback(new ActionCallback() {
+            @Override
+            public void onAction(Object object) {
+                startActivity(new Intent(SelfInfoActivity.this, BankcardBindActivity.class));
+            }
+        });
+    }
+
     @Override
     public void finish() {
         super.finish();
